The date range on the gov search lists exists only as the text of the date label, and queries parse it back from there. A subclass that sets a hyphenated yearFormat therefore queries with broken dates. When the screen is rebuilt, the picked range falls back to the last seven days. If the fragment itself survives, the department or person label is lost while the choice still applies, and the list can start on a later page. A picked range should survive any rebuild, the class label should survive while the fragment lives, and a rebuilt list should start at page 1.

The date range has no representation of its own today. The result handler formats the picked dates with yearFormat, writes them into tvSelectTime, and getTimeLimit later splits that text to recover the start and end of the query. A string meant for the user is therefore also the data that queries depend on, and both problems with the range follow from that.

The first problem is the parser's dependence on the display format. getTimeLimit splits on "-" and takes pieces 0 and 1, which is only right when the label contains exactly one hyphen. yearFormat is a public var, so a subclass may reasonably set it to something other than the dotted default.

Take yearFormat as "yyyy-MM-dd" and a picked range from 2024年03月01日 to 2024年03月07日 without hours. The label becomes "2024-03-01 - 2024-03-07", and the first two pieces of the split are "2024" and "03". The present getTimeLimit returns "2024 00:00:00" and "03 23:59:59", which are not dates. Nothing fails at that point, so the bad strings go straight into the query.

The second problem is rebuilding. initView always writes the seven-day label, so a range the user picked is gone as soon as the view is created again. The department and person choices behave differently: currentDept and selectPerson are fields, so they survive when only the view is rebuilt, but nothing writes their name back into tvSelectClass. The list is then probably still filtered by a person whose name is no longer on the screen.

The page counter has the same weakness. initView makes its first load with a plain query(), and pageNo is a field as well. If the user has scrolled to page 3 before the view is rebuilt, that query asks for page 3, and the rebuilt list probably lacks the first two pages. Calling refresh() there sets pageNo to 1 first. On a first load pageNo is already 1, so nothing changes in that case.

My approach is to keep the range as a small private value holding the label, the two query bounds and whether the user picked it. The picker handler computes the bounds directly from the parsed milliseconds with a fixed "yyyy-MM-dd" pattern, and formats the label separately with yearFormat. In the example above the label stays "2024-03-01 - 2024-03-07", while getTimeLimit returns "2024-03-01 00:00:00" and "2024-03-07 23:59:59".

I considered only making the split smarter, for example by splitting on " - ". That would help with hyphens, but the bounds would still depend on yearFormat putting year, month and day in an order the query accepts. It would also do nothing for a rebuilt screen, because the text would remain the only record.

getTimeLimit has to keep its signature and its result format. The leave record and meeting fragments call it inside their query functions, and the administrative documents fragment sends its first value as startTime. The rules for completing a bound also stay: a text without ":" gets the whole-day time, and a text with a single ":" gets ":00" appended. With the dotted format and hours "08:30" and "17:00" on the same dates, both the present and the new code return "2024-03-01 08:30:00" and "2024-03-07 17:00:00".

viewbind is public, so a subclass may write its own text into tvSelectTime. If I ignored the text completely, such a subclass would show one range and query another. So getTimeLimit compares the label on screen with the stored one, and when they differ it parses the text by the existing rules and stores the result. That path still needs dotted dates, and the comment on yearFormat says so.

The default range needs some care, because TimeConstants.getNearByNow7Day returns a label and not two dates. I call it once with the dotted pattern and parse that for the bounds, and once with yearFormat for the text. This keeps the definition of the last seven days in one place. The alternative is calendar arithmetic in this class, which could drift from that helper.

Only a picked range should be restored. If the default were kept too, a screen rebuilt the next day would show yesterday's seven days as if the user had asked for them. The picked marker lets initView recompute the default each time, as it does now, and reuse the stored range only when it came from the picker. A range read from a subclass's own label is not marked as picked, so after a rebuild it gives way to the default, as today.

To survive the fragment itself being recreated, the picked range goes into the saved instance state as three strings and is read back in onCreate, before any view exists. onSaveInstanceState uses only the stored value and never viewbind, since the view may already be gone by then. If any of the three strings is missing, the range is treated as absent and the default applies.

I do not put the department or person into the saved state. Whether DeptItem and DoctorDetail can be placed in a Bundle still has to be checked, and saving the label alone would show a filter that is not applied. The label therefore lives in a field next to the two choices and has the same lifetime: all of them survive a view rebuild, and all of them reset together when the fragment is recreated. A department without a name still shows as blank, and an unnamed person still shows 全部人员. The bus observers are registered in initView with the fragment as owner, so a rebuilt view probably registers them a second time; that exists today, and I leave it alone.

A test should pin down the hyphenated example, the dotted example with hours, and a label written directly to tvSelectTime, each through getTimeLimit. It should also recreate the fragment after a pick and expect the same label and bounds, and recreate it without a pick and expect a freshly computed seven-day range. A last case should rebuild only the view with pageNo at 3 and a person selected, and expect a query for page 1 with the person's name back in tvSelectClass.

@@ -2,13 +2,15 @@
  * Shows a paged list that can be filtered by a date range and by a department or person, and
  * leaves the adapter, the broadcast key and the actual query to subclasses. The date range comes
  * back through an activity result launcher. Department and person choices arrive as LiveEventBus
- * messages on broadcastKey. Every filter change resets pageNo to 1 and calls query. The text shown
- * in tvSelectTime is the only record of the range, and getTimeLimit parses it back into timestamp
- * strings for queries and for the picker.
+ * messages on broadcastKey. Every filter change resets pageNo to 1 and calls query. The range is
+ * held in timeRange together with its label, and getTimeLimit returns its timestamp strings for
+ * queries and for the picker. A picked range survives re-creation of the view and of the fragment;
+ * the department or person label survives as long as the fragment instance does.
  */
 package net.cyvofen.familydoctor.gov.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,18 @@
 abstract class BaseGovSearchFragment<T : BaseQuickAdapter<*, BaseViewHolder>> : BaseFragment() {
     companion object {
         const val ARG_PARAM1 = "ARG_PARAM1"
+
+        // Keys of the picked range in the saved instance state
+        private const val STATE_RANGE_LABEL = "gov_search_range_label"
+        private const val STATE_RANGE_START = "gov_search_range_start"
+        private const val STATE_RANGE_END = "gov_search_range_end"
+
+        private const val PICKER_DATE_FORMAT = "yyyy年MM月dd日"
+        private const val QUERY_DATE_FORMAT = "yyyy-MM-dd"
+        // The only date format that parseTimeLabel understands
+        private const val LABEL_DATE_FORMAT = "yyyy.MM.dd"
+        private const val DAY_START = "00:00:00"
+        private const val DAY_END = "23:59:59"
     }
 
     /**
@@ -64,7 +78,25 @@
     abstract val broadcastKey: String
     val govModel = GovModel(GovState())
     val viewbind: FragmentHospitalMediacalDisputesBinding by viewBinding(FragmentHospitalMediacalDisputesBinding::bind)
+    /**
+     * Controls only how dates are shown. A subclass that writes tvSelectTime itself still has to
+     * use dotted dates, because such a label is parsed.
+     */
     var yearFormat: String = "yyyy.MM.dd"
+
+    /**
+     * A date range with the label shown for it and its "yyyy-MM-dd HH:mm:ss" bounds. picked is
+     * true only for a range that the user chose in the picker.
+     */
+    private class TimeRange(
+            val label: String,
+            val start: String,
+            val end: String,
+            val picked: Boolean
+    )
+
+    private var timeRange: TimeRange? = null
+
     /**
      * Only result code 11 with extras is handled. The picker sends dates in the "yyyy年MM月dd日"
      * pattern, and they are reformatted to yearFormat before display.
@@ -78,53 +110,96 @@
                     val startHour = it.getString("startHour")
                     val endHour = it.getString("endHour")
 
-                    val startText = TimeUtils.millis2String(
-                            TimeUtils.string2Millis(start, "yyyy年MM月dd日"),
-                            yearFormat
-                    )
-                    val endText = TimeUtils.millis2String(
-                            TimeUtils.string2Millis(end, "yyyy年MM月dd日"),
-                            yearFormat
-                    )
-
-                    // With no startHour the label reads "start - end"; otherwise each side carries
-                    // its hour text, which getTimeLimit later parses.
-                    viewbind.tvSelectTime.text = if (TextUtils.isEmpty(startHour)) {
-                        "$startText - $endText"
-                    } else {
-                        "$startText $startHour - $endText $endHour"
-                    }
-
+                    showTimeRange(pickedTimeRange(start, end, startHour, endHour))
                     refresh()
                 }
             }
         }
     }
 
+    /**
+     * Returns the "yyyy-MM-dd HH:mm:ss" start and end of the range on screen. If tvSelectTime shows
+     * a label that was not written by showTimeRange, that label is parsed and becomes the range.
+     */
     fun getTimeLimit(): Pair<String, String> {
-        // Turns the displayed range into "yyyy-MM-dd HH:mm:ss" start and end strings
-        val content = viewbind.tvSelectTime.text.toString()
-        // This relies on exactly one "-" in the label, which is why yearFormat uses dots; a
-        // hyphenated date format would shift the split pieces.
-        val simpleContents = content.split("-")
-        var start = simpleContents[0].trim().replace(".", "-")
-        var end = simpleContents[1].trim().replace(".", "-")
-        // A side with no time gets whole-day bounds, so the end day is included up to 23:59:59.
-        if (!start.contains(":")) {
-            start = "$start 00:00:00"
-        }
-        if (!end.contains(":")) {
-            end = "$end 23:59:59"
-        }
-        // A time with only hours and minutes ("yyyy-MM-dd HH:mm") splits into two pieces on ":",
-        // so ":00" seconds are added to match "yyyy-MM-dd HH:mm:ss".
-        if (start.split(":").size == 2) {
-            start = "$start:00"
-        }
-        if (end.split(":").size == 2) {
-            end = "$end:00"
-        }
-        return Pair(start, end)
+        val label = viewbind.tvSelectTime.text.toString()
+        val range = timeRange?.takeIf { it.label == label }
+                ?: parseTimeLabel(label).also { timeRange = it }
+        return Pair(range.start, range.end)
+    }
+
+    private fun showTimeRange(range: TimeRange) {
+        timeRange = range
+        viewbind.tvSelectTime.text = range.label
+    }
+
+    private fun pickedTimeRange(start: String?, end: String?, startHour: String?, endHour: String?): TimeRange {
+        val startMillis = TimeUtils.string2Millis(start, PICKER_DATE_FORMAT)
+        val endMillis = TimeUtils.string2Millis(end, PICKER_DATE_FORMAT)
+        val startText = TimeUtils.millis2String(startMillis, yearFormat)
+        val endText = TimeUtils.millis2String(endMillis, yearFormat)
+        val startDay = TimeUtils.millis2String(startMillis, QUERY_DATE_FORMAT)
+        val endDay = TimeUtils.millis2String(endMillis, QUERY_DATE_FORMAT)
+        // With no startHour the range covers whole days; otherwise each side carries its hour text.
+        return if (TextUtils.isEmpty(startHour)) {
+            TimeRange(
+                    "$startText - $endText",
+                    completeBound(startDay, DAY_START),
+                    completeBound(endDay, DAY_END),
+                    true
+            )
+        } else {
+            TimeRange(
+                    "$startText $startHour - $endText $endHour",
+                    completeBound("$startDay $startHour", DAY_START),
+                    completeBound("$endDay $endHour", DAY_END),
+                    true
+            )
+        }
+    }
+
+    private fun defaultTimeRange(): TimeRange {
+        // The bounds come from a dotted label, so they do not depend on yearFormat.
+        val parsed = parseTimeLabel(TimeConstants.getNearByNow7Day(LABEL_DATE_FORMAT))
+        return TimeRange(TimeConstants.getNearByNow7Day(yearFormat), parsed.start, parsed.end, false)
+    }
+
+    private fun parseTimeLabel(label: String): TimeRange {
+        // This relies on exactly one "-" in the label, so the dates in it have to use dots.
+        val pieces = label.split("-")
+        val start = pieces[0].trim().replace(".", "-")
+        val end = pieces[1].trim().replace(".", "-")
+        return TimeRange(label, completeBound(start, DAY_START), completeBound(end, DAY_END), false)
+    }
+
+    private fun completeBound(text: String, wholeDayTime: String): String {
+        return when (text.split(":").size) {
+            // No time at all: use the whole-day bound, so the end day counts up to 23:59:59.
+            1 -> "$text $wholeDayTime"
+            // Only hours and minutes: add the seconds.
+            2 -> "$text:00"
+            else -> text
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val label = savedInstanceState?.getString(STATE_RANGE_LABEL)
+        val start = savedInstanceState?.getString(STATE_RANGE_START)
+        val end = savedInstanceState?.getString(STATE_RANGE_END)
+        if (label != null && start != null && end != null) {
+            timeRange = TimeRange(label, start, end, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved, so that it always follows the current day.
+        timeRange?.takeIf { it.picked }?.let {
+            outState.putString(STATE_RANGE_LABEL, it.label)
+            outState.putString(STATE_RANGE_START, it.start)
+            outState.putString(STATE_RANGE_END, it.end)
+        }
     }
 
     override fun lazyLoad() {
@@ -158,12 +233,20 @@
     var currentDept: DeptItem? = null
     var selectPerson: DoctorDetail? = null
 
+    // Label of the last department or person choice; null until one arrives
+    private var selectClassLabel: String? = null
+
+    private fun showClassLabel(label: String?) {
+        selectClassLabel = label.orEmpty()
+        viewbind.tvSelectClass.text = selectClassLabel
+    }
+
     override fun initView(view: View) {
         // 监听 选择 类别
         LiveEventBus.get().with(broadcastKey, DeptItem::class.java).observe(this) {
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
                 currentDept = it
-                viewbind.tvSelectClass.text = currentDept?.parentDictName
+                showClassLabel(currentDept?.parentDictName)
                 refresh()
             }
         }
@@ -171,7 +254,7 @@
         LiveEventBus.get().with(broadcastKey, DoctorDetail::class.java).observe(this) {
             selectPerson = it
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                viewbind.tvSelectClass.text = if (TextUtils.isEmpty(selectPerson?.name)) "全部人员" else selectPerson?.name
+                showClassLabel(if (TextUtils.isEmpty(selectPerson?.name)) "全部人员" else selectPerson?.name)
                 refresh()
             }
         }
@@ -204,10 +287,12 @@
         viewbind.recContent.adapter = mAdapter
         viewbind.recContent.layoutManager = LinearLayoutManager(requireContext())
         // 3. 近七天
-        viewbind.tvSelectTime.text = TimeConstants.getNearByNow7Day(yearFormat)
-        // The first query runs only after the default seven-day label is set, so getTimeLimit has
-        // a range to parse.
-        query()
+        // A picked range is shown again after re-creation; otherwise the last seven days apply.
+        showTimeRange(timeRange?.takeIf { it.picked } ?: defaultTimeRange())
+        selectClassLabel?.let { viewbind.tvSelectClass.text = it }
+        // The first query runs only after the range is set, so getTimeLimit has one to return. It
+        // goes through refresh because pageNo may be left over from an earlier view.
+        refresh()
 
         // 下拉刷新 和 上拉加载
         viewbind.smartLayout.setRefreshHeader(MaterialHeader(requireContext()).setShowBezierWave(false))
@@ -243,8 +328,8 @@
     }
 
     /**
-     * Every filter change and pull-to-refresh goes through here, so the next query starts again
-     * from the first page.
+     * The first load of a view, every filter change and pull-to-refresh go through here, so the
+     * next query starts again from the first page.
      */
     fun refresh() {
         pageNo = 1
